The find-card test presses row buttons by repeating the same chain four times: look up the row view, find the button, click it. This hides which button each step presses. The click steps should read as plain actions, and the assertions must stay exactly as they are.

In findCardsPassChatAndBoomOnce, every interaction with a card is written out as item(cards, 0).findViewById(R.id.someButton).performClick(). This happens for the pass button, the chat button and twice for the boom button. The row lookup matters here. After the pass click the adapter holds one item fewer, and the view at position 0 is bound to a different bean. So each click has to fetch the row again rather than reuse a saved view. The repeated chain does that correctly, but it is noisy. The part that differs between the steps is only the button id, and it sits at the end of a long expression.

I want a small private helper next to page(). It takes the list, the position and the button id, fetches the row through item() on every call, and clicks the child. This keeps the fresh lookup the current lines depend on and states it in one place, with a comment explaining why the row is not cached. I considered storing item(cards, 0) in a local once per step instead. That would invite a later step to reuse a stale view after the pass click, which is exactly the mistake to avoid. The helper stays generic over RecyclerView and position, so the mood tab could use it later, but I only convert the find-card steps now. The mood test's picture click presses the row itself, not a child button, so it does not fit.

Nothing observable changes. Each helper call runs the same three calls in the same order as the line it replaces. Every assertion in between stays untouched: the count-minus-one check, the reference check on the new first bean, the chat intent's id extra with its -1 default, and the boom value. Take a card with id 7 at position 0 after the pass. Two boom clicks through the helper still hit the freshly bound row each time, and the test still expects the stored boom to be "7", not "7,7". With 29 cards, the pass step still leads to an item count of 28.

@@ -61,6 +61,12 @@
         return fragment.requireView();
     }
 
+    private void clickInRow(RecyclerView list, int position, int buttonId) {
+        // The row is looked up again on every call, because a click can remove or rebind rows and
+        // a view fetched earlier for this position may no longer be the one shown there.
+        item(list, position).findViewById(buttonId).performClick();
+    }
+
     @Test
     public void mainHasTwoTabsAndOpensProfileAndMessages() {
         assertEquals(2, pager.getAdapter().getCount());
@@ -88,14 +94,14 @@
         HomeFindBean first = adapter.getData().get(0);
         assertEquals(first.getName(), text(item(cards, 0), R.id.homeName));
 
-        item(cards, 0).findViewById(R.id.homeBtnPass).performClick();
+        clickInRow(cards, 0, R.id.homeBtnPass);
         assertEquals(count - 1, adapter.getItemCount());
         HomeFindBean shown = adapter.getData().get(0);
         // Only the reference is compared, so the check passes as long as the bean now at index 0
         // is a different object.
         assertTrue(first != shown);
 
-        item(cards, 0).findViewById(R.id.homeBtnChat).performClick();
+        clickInRow(cards, 0, R.id.homeBtnChat);
         Intent chat = shadowOf(main).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The default of -1 makes a missing id extra fail the check instead of matching by chance.
@@ -103,8 +109,8 @@
 
         // Boom is clicked twice, but the stored boom value must be just this card's id, for
         // example "7" and not "7,7" for id 7, so a repeated click must not add it again.
-        item(cards, 0).findViewById(R.id.homeBtnBoom).performClick();
-        item(cards, 0).findViewById(R.id.homeBtnBoom).performClick();
+        clickInRow(cards, 0, R.id.homeBtnBoom);
+        clickInRow(cards, 0, R.id.homeBtnBoom);
         assertEquals(String.valueOf(shown.getId()), AppConstants.INSTANCE.getBoom());
         SVGAImageView boom = page(0).findViewById(R.id.boomSvga);
         assertTrue(boom.getDrawable() instanceof SVGADrawable);
